The key list screen lets me start a scan from the "扫描钥匙" menu entry, but nothing on screen shows that a scan is running. The swipe-to-refresh spinner only appears when the scan is started by pulling the list. There is also no way to stop a scan except tapping a key, and when that happens the spinner can be left spinning. I want a "停止扫描" menu entry that stops the current scan and clears the spinner. Every scan should show the spinner, however it was started, and tapping a key should clear it too.

Scans are started in `startKeyScan`. It calls `KeyT300.StopScan`, then `ClearBleKey`, then `StartScan`. Two paths reach it: the "扫描钥匙" menu listener and `onRefresh`, which the `SwipeRefreshLayout` calls after the user pulls the list. In the pull case the layout has already set itself to refreshing, so the spinner is visible. In the menu case nothing touches `refreshLayout`, so the scan runs with no sign on screen. Keys just start appearing as `OnBleKeyChanged` reloads the list.

The only code that hides the spinner is `hideRefreshing`. It runs from `OnBleKeyChanged` when the address is empty and the state is -1, which the code treats as end-of-scan. The other place that stops scanning is `onItemClick`, which calls `KeyT300.StopScan()` directly and then opens `OperationMainActivity`. I can't be sure the library sends that empty/-1 event after a manual stop; probably it only fires when a scan ends by itself. If so, a pull-started scan that is cut short by tapping a row leaves the spinner running. The user then comes back to a list that looks like it is still refreshing. There is also no menu entry to stop a scan without picking a key.

My plan is to make the spinner follow scanning in both directions. `startKeyScan` will call `refreshLayout.setRefreshing(true)`, so every scan shows it. A new method will pair `KeyT300.StopScan()` with `hideRefreshing()`. That method will back a new "停止扫描" menu item and will also replace the bare `StopScan` call in `onItemClick`. With one stop path, stopping a scan always clears the spinner.

I considered turning the existing scan item into a toggle whose title flips between scanning and stopping. That needs state about whether a scan is running, and only the library really knows that. A scan can end on its own through the -1 event, which would leave the toggle state wrong. A separate stop entry avoids that. Stopping when no scan is running just calls `StopScan` and hides a spinner that is already hidden, and both are harmless. I also considered stopping the scan in `onPause`. That would change behaviour callers may rely on, so I leave it alone.

The order inside `startKeyScan` matters a little. `OnBleKeyChanged` posts through `runOnUiThread`, and that runs at once when called on the UI thread. If `StopScan` sends an end-of-scan event synchronously, it hides the spinner straight away. So I set refreshing after `StopScan` and `ClearBleKey` and before `StartScan`. A stray -1 from stopping the previous scan then cannot hide the spinner for the new one. When `onRefresh` calls `startKeyScan`, the layout is already refreshing and setting true again does nothing. `refreshLayout` is assigned in `onCreateView`, and the options menu is built after the view exists, so the menu listeners can use it.

The new menu item is added after "下发权限". The existing three entries keep their titles, order and listeners, and only a fourth entry is appended. The comment in `startKeyScan` about starting from an empty key set is still true; I extend it to explain the spinner. `onItemClick` keeps its bounds check and still opens the operation screen with `GetAddress()` under `BLE_DEVICE_MAC`. The only difference is that stopping there now also hides the spinner. `newInstance` is unchanged, so `MainActivity` still builds the fragment as before.

Two examples. Suppose the user taps "扫描钥匙". Today `refreshLayout` stays not refreshing for the whole scan. Afterwards it is refreshing from just before `StartScan` until an ("", -1) event arrives or the user picks "停止扫描". Now suppose the user pulls to refresh and taps the row at position 0 of a two-key list while scanning. Today `StopScan` runs, the operation screen opens, and the spinner probably keeps going. Afterwards `StopScan` and `hideRefreshing` both run before the intent starts, so the list comes back idle.

A test should cover three cases. Choosing the scan menu item leaves `refreshLayout.isRefreshing()` true. Choosing "停止扫描" during a scan calls `StopScan` and leaves it false. Clicking a valid row hides the spinner and still starts `OperationMainActivity` with the key's address. It should also check that an out-of-range position still stops the scan and hides the spinner without starting an activity.

@@ -132,9 +132,19 @@
 
 	public final void startKeyScan(){
 		// Stopping and clearing before starting means each scan begins from an empty key set.
+		// The spinner is shown for every scan, including one started from the menu, and is set
+		// after the stop so an end-of-scan signal from the previous scan cannot hide it.
 		KeyT300.StopScan();
 		KeyT300.ClearBleKey();
+		refreshLayout.setRefreshing(true);
 		KeyT300.StartScan();
+	}
+
+	public final void stopKeyScan(){
+		// A scan stopped by hand may not be followed by the end-of-scan signal, so the spinner is
+		// hidden here instead of waiting for it.
+		KeyT300.StopScan();
+		hideRefreshing();
 	}
 
 	public final void registerKeyListener(){
@@ -190,6 +200,7 @@
 		MenuItem start=menu.add("扫描钥匙");
 		MenuItem filter=menu.add("添加过滤");
 		MenuItem keyAuth=menu.add("下发权限");
+		MenuItem stop=menu.add("停止扫描");
 		start.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -213,11 +224,19 @@
 				return true;
 			}
 		});
+
+		stop.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				stopKeyScan();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onItemClick(View view, int position) {
-		KeyT300.StopScan();
+		stopKeyScan();
 		// The bounds check guards against a stale position after the list has been refilled.
 		if(position >= 0 && position < keys.size()){
 			KeyT300 keyT300 = keys.get(position);
